A quiz page always comes up with no answer picked. When a host screen has to load the same questions again, for example after it is recreated, the user's picks are lost. The answers the view gives back carry only the choice text, which is ambiguous when two choices of a question read the same.

Let a caller read which choice position is picked for each question, with unanswered questions left out, and load the questions again with those positions already checked. Ids or positions that match nothing are ignored. Loading without picks and collecting answers must work as before.

The view writes each choice as a radio input whose name is the question id and whose value is the zero-based choice index. The format string in buildQuestionsHtml has no place for a checked state, and loadQuestions takes only the list of questions. So every load renders a blank form, and a host that has to load the page a second time has no way to bring back what the user had already picked.

There is a gap on the reading side as well. buildUserChoices resolves the index into it.choices[idx] and passes that text on as userInput, so the index itself never reaches the caller. The answer kind goes along with it, but neither of the two is a position. Restoring the page needs the exact radio, which means that the position has to be available to the caller too.

I considered letting loadQuestions accept the UserChoice objects that collectUserChoices already returns. That would save a second way of collecting, but it would mean searching the choices for the text in userInput, and that goes wrong when two choices have the same text. A map from question id to choice index uses exactly the two values that the markup already carries as name and value. It is also made of plain strings and integers, so a host can easily put it into its saved state.

Take a question with id "q1" and the choices "Yes", "No" and "Yes", where the user picks the last one. The page returns {"q1":"2"}. Today the caller receives userInput "Yes", which fits both index 0 and index 2. With the new collectSelectedChoices the caller receives a map in which "q1" is 2, while collectUserChoices still reports "Yes" as it does now.

Now load that question again. Under the present lines, if getExtraInputAttributes returns an empty string, the third input is written as name="q1" value="2" followed by two spaces and the closing slash, and nothing is checked. With the map passed to loadQuestions, the same input gets the word checked before the slash, and the inputs with values 0 and 1 stay as they are. The attribute is an empty string for every radio that is not selected, and its leading space is part of the attribute, so a load without selections produces the same markup as today, character for character.

An unanswered question arrives as an empty string. toIntOrNull turns that into null, and buildSelectedChoices leaves the question out of the map. For {"q1":"2","q2":""} the result holds only "q1". I prefer that to a marker such as -1, because an absent key already means "check nothing" when the map is passed back in. A question whose id is missing from the JSON altogether is a different case: getString throws there, and the caller gets a failed Result, just as collectUserChoices gives for the same input.

On the loading side no extra validation is needed. The test is selectedChoices[question.id] == choiceIndex, so an index of 7 on a question with three choices never matches, and an id that belongs to no question in the list is never looked up. Both are silently ignored, which suits a saved map that has become slightly out of date. At most one index is stored per id, so the map cannot check two radios of one question.

Both collecting functions need the same call to evaluateJavascript and the same conversion of exceptions into a failed Result. Rather than copy the callback, I move it into a private suspend function that takes the conversion as a parameter. collectUserChoices passes buildUserChoices to it and keeps its signature. The build step still runs inside the try block, so a value that does not parse as an object still ends in Result.failure and not in a crash inside the WebView callback.

The second parameter of loadQuestions defaults to an empty map, so the description view, which calls loadQuestions(questions) with one argument, compiles and behaves as before. I add @JvmOverloads so that the one-argument method also remains in the bytecode for Java callers. HTMLMCQuestionWebView extends this class and inherits both new abilities; it probably declares nothing with the same names, but that is worth a check when building. The header comment has to mention the new path as well, because it describes the order in which these methods must be called.

A test should load a question with duplicate choice texts and an index of 2, then collect and expect the same map back. It should also cover an unanswered question being absent from the map, an out-of-range index checking nothing, and a load without selections leaving every radio unchecked. Since the page loads asynchronously, the test has to wait until the page is ready before collecting, otherwise it gets a failed Result.

@@ -4,7 +4,9 @@
  * and loads it together with a script tag holding collectUserInputs. collectUserChoices later runs
  * that function and maps the returned JSON, keyed by question id, back onto the stored list. The
  * radio name is the question id and its value the choice index, which ties the HTML, the script
- * and buildUserChoices together, so loadQuestions must run before collectUserChoices.
+ * and buildUserChoices together, so loadQuestions must run before collectUserChoices or
+ * collectSelectedChoices. The latter returns the picked choice indexes keyed by question id, a map
+ * that loadQuestions accepts back to render the page with those answers already checked.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc
 
@@ -82,6 +84,20 @@
         }
     }
 
+    private fun buildSelectedChoices(userInputs: String) : Map<String, Int> {
+        val inputs = JSONObject(userInputs)
+        val selectedChoices = mutableMapOf<String, Int>()
+        for (question in this.questions) {
+            // An unanswered question comes back as an empty string and is left out of the map; a
+            // missing key makes getString throw, as in buildUserChoices.
+            val idx = inputs.getString(question.id).toIntOrNull()
+            if (idx != null) {
+                selectedChoices[question.id] = idx
+            }
+        }
+        return selectedChoices
+    }
+
     /**
      * The function maps each qk_question block's radio name to the checked value, or to an empty
      * string when none is checked. A block without inputs is left out of the object, so its
@@ -112,7 +128,7 @@
 """
     }
 
-    private fun buildQuestionsHtml(questions: List<Question>) : String {
+    private fun buildQuestionsHtml(questions: List<Question>, selectedChoices: Map<String, Int>) : String {
         val html = StringBuilder()
         // Without choices the wrapper gets an extra bottom-padding class.
         val divClass = String.format(
@@ -167,10 +183,17 @@
                     html.append(choiceTagClass)
                     // The radio name is the question id and the value the zero-based choice index,
                     // which is what collectUserInputs and buildUserChoices rely on.
+                    // The checked attribute brings its own leading space, so the markup of an
+                    // unselected choice does not depend on it.
+                    val checkedAttribute = if (selectedChoices[question.id] == choiceIndex) {
+                        " checked"
+                    } else {
+                        ""
+                    }
                     val element = String.format(
                         Locale.JAPAN,
-                        "<label><div class=\"qk_choice_input android\"><input type=\"radio\" name=\"%s\" value=\"%d\" %s /></div><div class='qk_choice_text'>%s</div></label>",
-                        question.id, choiceIndex, this.getExtraInputAttributes(), choice
+                        "<label><div class=\"qk_choice_input android\"><input type=\"radio\" name=\"%s\" value=\"%d\" %s%s /></div><div class='qk_choice_text'>%s</div></label>",
+                        question.id, choiceIndex, this.getExtraInputAttributes(), checkedAttribute, choice
                     )
                     html.append(element)
                     html.append("</li>")
@@ -184,13 +207,25 @@
     }
 
     // Failures while parsing the user inputs are returned as a failed Result
-    suspend fun collectUserChoices(): Result<List<UserChoice>> = suspendCoroutine { coroutine ->
+    suspend fun collectUserChoices(): Result<List<UserChoice>> =
+        evaluateUserInputs { buildUserChoices(it) }
+
+    /**
+     * Returns the zero-based index of the picked choice for each answered question, keyed by
+     * question id. Unanswered questions are left out. The map can be passed to loadQuestions to
+     * restore the picks. Failures are returned as in collectUserChoices.
+     */
+    suspend fun collectSelectedChoices(): Result<Map<String, Int>> =
+        evaluateUserInputs { buildSelectedChoices(it) }
+
+    // Runs collectUserInputs in the page and converts the returned JSON with the given function
+    private suspend fun <T> evaluateUserInputs(build: (String) -> T): Result<T> = suspendCoroutine { coroutine ->
         val onReceiveValue = ValueCallback<String> { value ->
             try {
                 // evaluateJavascript hands back the function's return value serialised as JSON; if
                 // the page or script is not ready, the value does not parse as an object and the
                 // coroutine resumes with a failure.
-                coroutine.resume(Result.success(buildUserChoices(value)))
+                coroutine.resume(Result.success(build(value)))
             } catch (e: Exception) {
                 coroutine.resume(Result.failure(e))
             }
@@ -214,11 +249,13 @@
 
     /**
      * Questions are stored before loading, so a later collection maps answers onto this same list
-     * in this order.
-     */
-    fun loadQuestions(questions: List<Question>) {
+     * in this order. selectedChoices maps a question id to the zero-based index of the choice that
+     * is checked from the start; ids and indexes that match no choice are ignored.
+     */
+    @JvmOverloads
+    fun loadQuestions(questions: List<Question>, selectedChoices: Map<String, Int> = emptyMap()) {
         this.questions = questions
-        val html = buildQuestionsHtml(questions)
+        val html = buildQuestionsHtml(questions, selectedChoices)
         loadPage(getScriptTag(), html)
     }
 
